The daily-usage chart always labels itself with the current month: header range, day labels and day spacing all come from today's date. Callers showing an earlier month's usage get wrong labels and spacing. Let callers choose which month of the current year the chart covers.

Today getXShowText creates its own Calendar.getInstance() and reads month and daysInMonth from it, and init is the only place that calls it. Everything month-dependent follows from those two fields: the "M.d" range in the summary header, the day labels, and dayWidth, which computeLayout derives as plotWidth / (daysInMonth - 1). A caller that passes last month's values through setData therefore gets them spread over this month's day count and labelled with this month's dates. Nothing public lets the month change after construction.

The smallest fix that follows the existing structure is to let getXShowText take the Calendar it reads from. The no-argument form keeps its name and simply passes Calendar.getInstance(), so init behaves exactly as before. A new public setMonth(int) builds a calendar for the requested month, rebuilds xLabels through the same routine, then runs computeLayout and invalidate, the same sequence setData ends with. I am not adding a year parameter: formatDate builds its dates in the current year, and the "M.d" pattern shows no year anyway.

Because formatDate always uses the current year, a month that rolled into another year could disagree with it. For example, month 13 in 2023 would mean February 2024 with 29 days, but formatDate(1, 29) in 2023 formats as "3.1". So setMonth rejects values outside 0–11 with an IllegalArgumentException. Before changing the month, it sets DAY_OF_MONTH to 1, so that being on the 31st does not push a 30-day or shorter month into the next one when the month field is set. setMonth does not touch data. Callers should follow it with setData for that month, and a list longer than the new day count would run past the plot edge. A test should pin the header range and label count for a short month, and that a bad month throws.

Example: during a 31-day month in 2024, the chart currently always spans 31 days, with dayWidth = plotWidth / 30. After setMonth(1), daysInMonth is 29, the header reads "2.1-2.29", labels fall on days 1, 5, …, 25 (seven labels), and dayWidth becomes plotWidth / 28.

@@ -389,8 +389,11 @@
     }
 
     private List<String> getXShowText() {
+        return getXShowText(Calendar.getInstance());
+    }
+
+    private List<String> getXShowText(Calendar instance) {
         List<String> list = new ArrayList<String>();
-        Calendar instance = Calendar.getInstance();
         month = instance.get(Calendar.MONTH);
         daysInMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
         // For a 31-day month this yields days 1, 5, …, 29 (eight labels). The first label and the
@@ -455,4 +458,22 @@
         computeLayout();
         invalidate();
     }
+
+    /**
+     * 设置显示的月份（当前年份），之后应通过setData传入该月的数据
+     *
+     * @param month zero-based Calendar month, 0 to 11
+     */
+    public void setMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so that e.g. the 31st does not roll a shorter month into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        xLabels = getXShowText(calendar);
+        computeLayout();
+        invalidate();
+    }
 }
